The shared provider always passes the caller's InputStream on exactly as it receives it. When that stream is an unbuffered file or similar source, deserialization can turn into many tiny reads, and the only remedy is for the caller to wrap the stream at every place that opens one. Let callers obtain a provider that reads its source through a buffer of a size they choose, and reject sizes of zero or below. The existing shared instance must keep passing streams on unwrapped, because buffering reads ahead and some callers may depend on the stream's position afterwards.

Today provideObjectInputStream has one productive exit, the case that returns FileUtility.cFKsYOr4d0R3GOnK5Pz(inputStream). The comment there says it plainly: no wrapping and no checks. Whatever the caller opened is what the helper reads from. The header adds that the class has no instance fields, so there is nowhere to record a preference and every provider behaves the same.

That matters because object deserialization is made of small reads. The stream header alone is two short values, and type codes, lengths and handles follow in pieces of one to a few bytes. The helper probably builds an ordinary ObjectInputStream directly over its argument, though that still has to be checked in FileUtility. If so, an unbuffered source such as a FileInputStream sees many of those requests individually. A caller can wrap the stream first, but code that accepts a FileUtility.ObjectInputStreamProvider probably opens the stream itself, so the provider is the natural place to make that choice.

I want this to be opt-in and not a change to INSTANCE. A BufferedInputStream takes more from its source than it has been asked for, so after one object has been read the underlying stream may sit well past the end of that object. Anyone who reads further data from the same raw stream would lose bytes. I can't rule such a caller out, so INSTANCE has to keep its exact behaviour, and the read-ahead belongs in the documentation of the new factory.

The smallest shape that does this is a final int holding the buffer size, with zero meaning that the stream is passed on as it is. A static factory, buffered(int), returns a provider with a positive size. A separate provider class would also work, but it would repeat the call into FileUtility for the sake of a single number. A setter is worse, because INSTANCE is shared and one caller could change reads for everybody else. With a final field, the header's argument for sharing still holds for INSTANCE and for any buffered provider, but its wording must change because there is now an instance field.

Declaring a constructor that takes the size removes the implicit public one, so I need to write the no-argument constructor out and keep it public. It sets the size to zero, which means the object made in the static initializer, and any made directly elsewhere, passes streams on untouched. The sized constructor stays private so that the factory's check can't be bypassed. BufferedInputStream itself rejects a size of zero or less, but only when a stream is finally provided; checking in the factory puts the failure where the wrong number was written.

Take a 100-byte source and a first request for 2 bytes. Under the present lines the helper holds the source itself, so that request reaches the source as 2 bytes if the helper reads directly. With INSTANCE the new lines give the same result. With buffered(8192) the first request makes the buffer ask the source for up to 8192 bytes, it can receive all 100 at once, and later small reads are served from memory. A call to buffered(0) throws IllegalArgumentException with the message "bufferSize must be positive: 0".

In the return case I keep the argument's static type as InputStream by choosing the source into a local of that type. The call into FileUtility then resolves just as it does now, whichever branch is taken. Closing needs no extra work: closing a BufferedInputStream closes the stream it wraps, so a caller who closes the returned object stream should still release the source.

Tests should use a source that records the lengths it is asked for. Through INSTANCE, bytes placed after a single serialized object should remain readable from the raw source, assuming the helper doesn't buffer on its own. Through a buffered provider, the same object should come back equal, and the source should see a request of the chosen size. Sizes of 0 and -1 should both be rejected by the factory, before any stream is involved.

@@ -1,14 +1,16 @@
 /*
- * Singleton FileUtility.ObjectInputStreamProvider whose provideObjectInputStream hands the given
- * InputStream to the static FileUtility.cFKsYOr4d0R3GOnK5Pz and returns what that call builds. The
- * class has no instance fields, so the one INSTANCE made in the static initializer can be shared
- * by all callers. Both methods run a loop keyed on a state string, and leave it only through a
- * return or a break.
+ * FileUtility.ObjectInputStreamProvider whose provideObjectInputStream hands the given InputStream
+ * to the static FileUtility.cFKsYOr4d0R3GOnK5Pz and returns what that call builds. INSTANCE, made
+ * in the static initializer, passes the stream on as it is; a provider from buffered(int) puts a
+ * BufferedInputStream in front of it first. The only instance field is final, so INSTANCE and any
+ * buffered provider can be shared by all callers. provideObjectInputStream and the static
+ * initializer run a loop keyed on a state string, and leave it only through a return or a break.
  */
 package com.pelritro.yjmnbei2.leszwuea.vPVSgv3cGaM8dRTWcrZ;
 
 import com.vungle.ads.internal.util.FileUtility;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 
@@ -19,6 +21,32 @@
      */
     public static final ObjectStreamProvider INSTANCE;
 
+    /** Size in bytes of the buffer put in front of each stream, or 0 to pass streams on as is. */
+    private final int bufferSize;
+
+    /** Creates a provider that passes streams on as is, like INSTANCE. */
+    public ObjectStreamProvider() {
+        this(0);
+    }
+
+    private ObjectStreamProvider(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns a provider that reads each stream through a buffer of the given size. The buffer
+     * reads ahead, so the position of the underlying stream is unspecified once reading has begun;
+     * use INSTANCE when more data is to be read from that stream afterwards.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public static ObjectStreamProvider buffered(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        return new ObjectStreamProvider(bufferSize);
+    }
+
     @Override // com.vungle.ads.internal.util.FileUtility.ObjectInputStreamProvider
     public final ObjectInputStream provideObjectInputStream(InputStream inputStream) {
         String str = "\u06d9\u06e4\u06dc\u06d8\u06da\u06df\u06e6\u06d8\u06df\u06d6\u06d8\u06e5\u06e6\u06e6\u06e8\u06e0\u06ec\u06d7\u06e1\u06d7\u06e2\u06da\u06e5\u06e7\u06e7\u06d9\u06eb\u06e2\u06db\u06e6\u06ec\u06d8\u06d8\u06df\u06e6\u06e5\u06d8\u06db\u06d9\u06db\u06ec\u06e7\u06e7\u06e6\u06e8\u06e5\u06d6\u06ec\u06d6\u06e1\u06d6\u06d7";
@@ -28,8 +56,12 @@
             switch ((((str.hashCode() ^ 546) ^ 276) ^ 875) ^ 1218885806) {
                 case -949212925:
                     // The only exit. The method produces a stream only here, and returns whatever
-                    // FileUtility.cFKsYOr4d0R3GOnK5Pz returns, with no wrapping or checks.
-                    return FileUtility.cFKsYOr4d0R3GOnK5Pz(inputStream);
+                    // FileUtility.cFKsYOr4d0R3GOnK5Pz returns, with no checks. Only the input is
+                    // wrapped, and only when this provider has a buffer size.
+                    InputStream source = bufferSize > 0
+                            ? new BufferedInputStream(inputStream, bufferSize)
+                            : inputStream;
+                    return FileUtility.cFKsYOr4d0R3GOnK5Pz(source);
                 case -442220281:
                     str = "\u06ec\u06d6\u06e8\u06d8\u06e0\u06e7\u06d8\u06d8\u06e8\u06d7\u06e2\u06ec\u06db\u06e6\u06e7\u06e1\u06e6\u06e5\u06dc\u06eb\u06e2\u06df\u06e8\u06d8\u06d9\u06d8\u06e2\u06df\u06e8\u06e7\u06e8\u06db\u06e1\u06e5\u06e1\u06e5\u06e0\u06df\u06d8\u06d8\u06e7\u06d7\u06e7\u06db\u06e2\u06d6\u06df\u06d8\u06d6\u06d8\u06df\u06d7\u06e6\u06d8\u06e5\u06e2\u06d6\u06d8\u06e4\u06e4\u06db";
                     continue;
